A call built with the nested builder can only describe one piece of work. When some set-up has to happen on the same client first, callers must fold it into the executor and copy the features it needs into the call's own list, where they are easily forgotten. Let a call declare preparatory work that runs on the client, in the order given, before the executor. Each piece should bring its own required features, reported once alongside the call's own. If preparation fails, the executor must not run. Calls without preparation must behave as they do today.

The builder's product today is a single `o00OOOOo`, made from the builder itself, the array in `OooO0OO` and the flag in `OooO0O0`. Before that, it only checks that `OooO00o` is set, with the message "execute parameter required". There is one slot for work and one slot for features, so anything that has to happen on the client ahead of the main request has no place of its own.

The awkward part is the features more than the ordering. A caller can always write two requests into one executor, but then the features of the first request have to be repeated by hand in the features setter, which simply assigns `this.OooO0OO = features`. Nothing connects that list to the set-up code. If a shared piece of set-up later needs another feature, every call that embeds it has to be found and corrected, and a missed one probably fails only against a client that lacks the feature.

So I want a step to be a small unit of its own: some work on the client, registered together with the features it needs. The step receives the client and nothing else. I deliberately keep the `TaskCompletionSource` away from it, because the call has exactly one result and the executor should be the only one to complete it. The step may throw `RemoteException`, just as the abstract `OooO0O0` already declares, so remote set-up needs no wrapping of exceptions.

For running the steps, I consider composing them into the executor in `OooO00o` at build time. That would mean invoking an `o00Oo0` from here, and replacing a field on a builder that `o00OOOOo` keeps a reference to, so building twice from the same builder would stack the steps twice. Wrapping the finished call is cleaner. A private subclass holds the ordinary `o00OOOOo` and the steps, runs the steps in order, then delegates to the wrapped call's `OooO0O0`. The builder's executor field is never touched.

The wrapper also fits the way the calls are consumed. `o0OoOoOo` takes the abstract type and goes through `OooO0O0`, `OooO0Oo` and `OooO0OO` on it, so a different subclass should be as good as the existing one. The wrapper passes the merged features and the flag to its own superclass constructor, and those are the values the task code then reads. The inner `o00OOOOo` still carries only the builder's own features, but nobody outside the wrapper holds it.

Failure follows from plain control flow. If the second of three steps throws, the loop ends there, the third step does not run and the delegation is never reached, so the exception leaves `OooO0O0` exactly where one from the executor could. I expect the caller to turn that into a failed task, as it must already for executors, though that handling still has to be checked. Steps are synchronous: one counts as finished when it returns, and any asynchronous work it starts is not awaited.

The features need some care about precedence. I keep the steps' features in a separate list instead of appending to `OooO0OO`, because the existing setter replaces the array. If both shared one field, calling that setter after registering a step would silently drop what the step needs. With separate storage, the order of builder calls does not matter, and the setter keeps its replacing behaviour for the call's own features.

Take a builder whose own features are X, with the flag left at its default of true, and set-up that needs Y and, in a second step, X again. Under the present lines the call is created with the array [X] and true, and Y is absent unless the caller adds it. Under the new ones the merge starts with X, adds Y and skips the repeated X, so the call reports [X, Y] and true. The skipping relies on equality of `Feature`, which probably compares its contents; if it does not, the worst outcome is a repeated entry.

Now take a builder with no steps and no features. `OooO0OO` is null, the step list is empty, and the builder returns the `o00OOOOo` created with null and true, which is what it returns now. If there are steps but none of them brings features, the builder's array is handed on untouched, so null stays null and an empty array stays empty. I also let a null features argument on a step count as none, since the present setter stores null without complaint.

Reuse of a builder is the remaining trap. The wrapper copies the step list in its constructor, and the merged array is computed at build time, so registering another step afterwards changes only calls built later. Without the copy, an earlier call could run a step whose features it never reported, which is the very mismatch I want to remove. How a replaced executor affects calls already built is a separate matter that I leave alone.

Tests should pin the order: two steps and an executor that record themselves come out as first, second, executor, all with the same client. A step that throws must leave later steps and the executor unrun. For features, I would check the [X, Y] case, the features setter being called after a step, and null surviving when no step needs anything. One more test should build, register another step and then run the first call, expecting the new step not to appear.

@@ -3,6 +3,7 @@
  * and each instance also carries an optional Feature array and a boolean flag, which callers read
  * through OooO0Oo and OooO0OO. Instances normally come from the nested builder returned by the
  * static OooO00o. The builder collects the executor, features and flag and hands them to o00OOOOo.
+ * If preparatory steps are registered too, that call is wrapped in OooO0OO_2, which runs them first.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @KeepForSdk
 public abstract class o0OOO0o<A extends com.google.android.gms.common.api.Api.AnyClient, ResultT> {
@@ -55,6 +61,39 @@
     @KeepForSdk
     protected abstract void OooO0O0(A client, TaskCompletionSource<ResultT> task) throws RemoteException;
 
+    /**
+     * Synchronous work done on the client before the executor. Only the executor completes the call.
+     */
+    @KeepForSdk
+    public interface OooO0O0_2<A extends com.google.android.gms.common.api.Api.AnyClient> {
+
+        void OooO00o(A client) throws RemoteException;
+    }
+
+    /**
+     * Runs the steps in order, then the wrapped call. An exception from a step skips the rest.
+     */
+    private static final class OooO0OO_2<A extends com.google.android.gms.common.api.Api.AnyClient, ResultT> extends o0OOO0o<A, ResultT> {
+
+        private final o0OOO0o<A, ResultT> OooO0OO;
+        private final List<OooO0O0_2<A>> OooO0Oo;
+
+        OooO0OO_2(o0OOO0o<A, ResultT> call, List<OooO0O0_2<A>> steps, Feature[] features, boolean autoResolve) {
+            super(features, autoResolve);
+            this.OooO0OO = call;
+            // Copied, so that steps added to the builder later do not reach this call.
+            this.OooO0Oo = new ArrayList<>(steps);
+        }
+
+        @Override
+        protected void OooO0O0(A client, TaskCompletionSource<ResultT> task) throws RemoteException {
+            for (OooO0O0_2<A> step : OooO0Oo) {
+                step.OooO00o(client);
+            }
+            OooO0OO.OooO0O0(client, task);
+        }
+    }
+
     @KeepForSdk
     public static class OooO00o_2<A extends com.google.android.gms.common.api.Api.AnyClient, ResultT> {
 
@@ -64,6 +103,8 @@
          */
         private boolean OooO0O0 = true;
         o00Oo0<A, TaskCompletionSource<ResultT>> OooO00o;
+        private final List<OooO0O0_2<A>> OooO0Oo = new ArrayList<>();
+        private final List<Feature> OooO0o0 = new ArrayList<>();
 
         private OooO00o_2() { }
 
@@ -72,7 +113,8 @@
             // An executor has to be set through OooO0OO or OooO0O0 before building. Its presence
             // is checked together with the "execute parameter required" message.
             com.google.android.gms.common.internal.o000OOo.OooO0O0(OooO00o != null, "execute parameter required");
-            return new o00OOOOo(this, OooO0OO, OooO0O0);
+            o0OOO0o<A, ResultT> call = new o00OOOOo(this, OooO0OO, OooO0O0);
+            return OooO0Oo.isEmpty() ? call : new OooO0OO_2<A, ResultT>(call, OooO0Oo, OooO0oO(), OooO0O0);
         }
 
         @KeepForSdk
@@ -87,6 +129,32 @@
             // array rather than null.
             this.OooO0OO = features;
             return this;
+        }
+
+        /**
+         * Adds a step to run before the executor, with the features it needs. Steps accumulate, and
+         * OooO0o0 does not replace their features.
+         */
+        @KeepForSdk
+        public OooO00o_2<A, ResultT> OooO0o(OooO0O0_2<A> step, Feature... features) {
+            OooO0Oo.add(step);
+            if (features != null) {
+                Collections.addAll(OooO0o0, features);
+            }
+            return this;
+        }
+
+        private Feature[] OooO0oO() {
+            if (OooO0o0.isEmpty()) {
+                return OooO0OO;
+            }
+            // The call's own features come first, and each feature is listed once.
+            LinkedHashSet<Feature> merged = new LinkedHashSet<>();
+            if (OooO0OO != null) {
+                Collections.addAll(merged, OooO0OO);
+            }
+            merged.addAll(OooO0o0);
+            return merged.toArray(new Feature[0]);
         }
 
         @Deprecated
